The reminder tests build their request times from hand-multiplied millisecond constants. The length of a day is declared twice, once as a Long and once as a Double, and the twelve-hour expiry needs a comment to explain its factor. The fixtures should state their offsets in days and hours directly, so that a reader can check each scenario against the reminder rules without arithmetic. The moments tested must stay the same.

Both tests prepare requests whose age and time to expiry decide which reminder is due, so those offsets are the most important part of the fixtures. At present each test reads the clock into its own `now` and declares its own `day`, which is `86_400_000L` in the first and `86_400_000.0` in the second. The offset for r2 is written as `12 * 3_600_000L`, and the comment above it repeats the factor to make it readable. A slip in one of these literals would still compile and would quietly change the scenario.

The Kotlin standard library already has `kotlin.time.Duration`, so `2.days`, `5.days` and `12.hours` can replace the constants. I considered keeping `day` and adding a matching `hour` constant, but that keeps the multiplication and still needs a Long and a Double version. Writing `now + 5.days.inWholeMilliseconds` at every use would work too, but the unit conversion would then be repeated beside each value. A small private `fromNow(offset)` keeps the conversion in one place, and a negative offset expresses a time in the past.

The values do not move. For r1, the creation offset is `2 * day`, which is 172,800,000 ms before `now`; `fromNow(-2.days)` subtracts the same amount, because the minus sign applies to the duration `2.days`. For r2, `12 * 3_600_000L` gives 43,200,000 ms, and `12.hours.inWholeMilliseconds` gives the same number. It therefore still expires within a day, while r1 still has five days left.

`RequestDto2` takes its times as Doubles, so the second test has to convert. Adding Longs first and calling `toDouble()` afterwards loses nothing, since epoch milliseconds are far below the point where a Double stops representing whole numbers exactly. Request a2 is created at the current moment, so it only needs `now.toDouble()`. Both requests there expire five days ahead, so one local `expiresAt` can serve the two. The comment saying that `now` and `day` are Doubles would become false, and so would the factor quoted in the first test's comment, so both need new wording.

With `now` as a property of the test class, each test still works from a single clock reading, because JUnit creates a new instance of the class for every test method. Calling the clock inside `fromNow` would be shorter, but related times in one fixture could then differ by a millisecond or so. No new case is needed, since the scenarios are unchanged and the existing assertions should hold as they stand. What they must keep pinning down is that only r2 is close to expiry and that only the pending a1 has work enqueued.

@@ -22,6 +22,9 @@
 import app.data.model.RequestStatus2
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
@@ -47,17 +50,21 @@
         WorkerParams.of(Data.Builder().putString("kind", kind).putString("requestId", "r1").build(), attempt),
     )
 
+    /** Read once per test, so that all times in a fixture are relative to the same moment. */
+    private val now = System.currentTimeMillis()
+
+    /** Epoch milliseconds at [offset] from [now]; a negative offset lies in the past. */
+    private fun fromNow(offset: Duration): Long = now + offset.inWholeMilliseconds
+
     @Test
     fun remindsOnceThenThrottlesThenGivesUp() = runBlocking {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val store = ReminderStore(context)
-        val now = System.currentTimeMillis()
-        val day = 86_400_000L
-        // Both requests were created two days ago; r1 expires in five days, r2 in twelve hours (12
-        // × 3,600,000 ms), so only r2 falls within a day of expiry.
+        // Both requests were created two days ago; r1 expires in five days, r2 in twelve hours, so
+        // only r2 falls within a day of expiry.
         val pending = listOf(
-            AcceptRequestResultDto("r1", now - 2 * day, now + 5 * day),
-            AcceptRequestResultDto("r2", now - 2 * day, now + 12 * 3_600_000L),
+            AcceptRequestResultDto("r1", fromNow(-2.days), fromNow(5.days)),
+            AcceptRequestResultDto("r2", fromNow(-2.days), fromNow(12.hours)),
         )
         // The pending list is written as JSON under the same key the worker reads, which stands in
         // for a scheduler run.
@@ -97,17 +104,16 @@
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
         val workManager = WorkManager.getInstance(context)
         val scheduler = ReminderScheduler(context, CoroutineScope(coroutineContext), emptyFlow(), { emptyFlow() })
-        // RequestDto2 takes its times as Double milliseconds, so now and day are Doubles.
-        val now = System.currentTimeMillis().toDouble()
-        val day = 86_400_000.0
+        // RequestDto2 takes its times as Double milliseconds, hence the toDouble() calls.
+        val expiresAt = fromNow(5.days).toDouble()
         // single() needs exactly one WorkInfo per unique name; a cancelled work is still listed,
         // which lets the cancelled checks below use it.
         fun state(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single().state
 
         scheduler.syncReminders(
             listOf(
-                RequestDto2("a1", now - 2 * day, RequestStatus2.PENDING, expiresAt = now + 5 * day),
-                RequestDto2("a2", now, RequestStatus2.ACCEPTED, expiresAt = now + 5 * day),
+                RequestDto2("a1", fromNow(-2.days).toDouble(), RequestStatus2.PENDING, expiresAt = expiresAt),
+                RequestDto2("a2", now.toDouble(), RequestStatus2.ACCEPTED, expiresAt = expiresAt),
             ),
         )
         // The work names follow "ixnoro-reminder-<id>-<kind>"; a1 is PENDING, so both of its kinds
